In the file manager, walking into a subfolder and then going back always lands at the top of the parent folder's list. In a folder with many entries, the user has to scroll down again to find where they were before opening a subfolder, and again at every level of a deep path. Going back, whether with the title bar arrow or the system back key, should return each parent folder to the scroll position it had when the user left it. Reloads after moving items or after a failed delete should keep starting at the top, because the rows may have changed.

Today, tapping a folder row outside selection mode pushes that folder onto parentFolderList and calls reLoadData with it. Going back pops the current folder and calls reLoadData with the new last entry. reLoadData always starts by clearing the adapter data and then fills it from an IO query on the main thread. Nothing records where the RecyclerView was scrolled before the folder was left. Once the data is cleared and refilled, the LinearLayoutManager has no reason to keep its old anchor, so the parent folder is shown from its first row.

For the position to survive, it has to be captured when a folder is left for a child, while the old rows are still laid out. It has to be applied when that folder is loaded again through back navigation. Because reLoadData is asynchronous, it cannot be applied right after the call. It has to be applied in onNext, after setList has put the rows in place. So I give reLoadData a second form that takes an optional scroll state. The existing one-argument form passes null, which means "start at the top". That keeps the reload in onResume after MoveFileActivity and the reload after a failed delete exactly as they are. In both cases the rows have probably changed, so a remembered position would point at the wrong row.

To store the states, I could keep a second list that runs parallel to parentFolderList. The folder-entry code, though, does parentFolderList.remove(currentFolderBean) before adding. If FolderBean equality ever matches an entry already in the stack, that removal could shift entries, and a parallel list would fall out of step without any sign. A map keyed by folder id avoids that. When a child folder is entered, the state of the folder being left, which is the last stack entry, goes in under its id. When back is pressed, the popped folder's entry is discarded and the parent's entry is taken out and handed to reLoadData. Taking it out matters. A later visit that arrives by some other route, such as a reload after a move, must not restore a stale position.

The state is two ints, the adapter position of the first visible row and its pixel offset. The offset comes from getDecoratedTop minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, and it accounts for the spacing that VerticalItemDecoration(15) puts around rows. findFirstVisibleItemPosition can return a negative value when nothing is laid out. In that case I store nothing, and the parent simply loads from the top.

On restore, I apply the position only if it is below resultList.size(). If the parent shrank while the user was in the child, for example because a file was deleted there through some other path, an out-of-range position is skipped instead of being passed to the layout manager. An empty result also skips the restore, so the empty layout shows normally. The layout manager is read back from binding.rvData and checked for null before use. The adapter is probably a BaseQuickAdapter, so the empty view is only one row when the data is empty. Positions captured over real data should therefore line up with the same data on restore.

As an example, say the root folder has 40 entries and is scrolled so that entry 25 is the first visible row, sitting 30 pixels above the top edge. The user taps a folder and then presses back. Today the root reloads with entry 0 at the top. With the new lines, the map holds [25, -30] for the root id. Back takes it out, and after setList the list is positioned with entry 25 at offset -30. With a stack of root, A and B, going back from B to A removes B's entry and restores A's. Going back again restores the root's.

Selection mode does not interfere. backFolderOrKillOneself still leaves selection mode first without touching the stack or the map. Folders are only entered through the non-selection branch of the click callback, so the capture runs only there. A test should show three things. First, entering a folder and returning restores the first visible position. Second, a two-level descent restores each level in turn. Third, the reload in onResume after a move still starts at position 0.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -80,6 +82,8 @@
      * is the folder currently shown.
      */
     private final List<FolderBean> parentFolderList = new ArrayList<>();
+    //记录离开文件夹时列表的滚动位置（第一个可见项位置和偏移量），返回时恢复
+    private final Map<Long, int[]> folderScrollStateMap = new HashMap<>();
     //标志位，从文件移动页面返回后是否刷新数据
     private boolean isReLoadData;
 
@@ -168,9 +172,28 @@
                 FolderBean curFolderBean = parentFolderList.get(parentFolderList.size() - 1);
                 FolderBean parentBean = parentFolderList.get(parentFolderList.size() - 2);
                 parentFolderList.remove(curFolderBean);
-                reLoadData(parentBean);
-            }
-        }
+                folderScrollStateMap.remove(curFolderBean.getId());
+                // The parent is shown again at the scroll position it had when it was left.
+                reLoadData(parentBean, folderScrollStateMap.remove(parentBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * 获取当前列表的滚动位置，返回{第一个可见项位置, 偏移量}，列表没有内容时返回null
+     */
+    private int[] getCurrentScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvData.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     /**
@@ -280,6 +303,14 @@
                     historyFileParseHandler.start((FileInfo) selector);
                 } else if (selector instanceof FolderBean) {
                     FolderBean currentFolderBean = (FolderBean) selector;
+                    //记录离开的文件夹的滚动位置，返回时恢复
+                    FolderBean leavingFolderBean = ListUtils.getLast(parentFolderList);
+                    if (leavingFolderBean != null) {
+                        int[] scrollState = getCurrentScrollState();
+                        if (scrollState != null) {
+                            folderScrollStateMap.put(leavingFolderBean.getId(), scrollState);
+                        }
+                    }
                     //这个用来记录文件夹进入的前后顺序
                     parentFolderList.remove(currentFolderBean);
                     parentFolderList.add(currentFolderBean);
@@ -371,6 +402,15 @@
      * 数据加载
      */
     private void reLoadData(FolderBean folderBean) {
+        reLoadData(folderBean, null);
+    }
+
+    /**
+     * 数据加载，加载完成后恢复到指定的滚动位置
+     *
+     * @param scrollState {第一个可见项位置, 偏移量}，为null时从顶部显示
+     */
+    private void reLoadData(FolderBean folderBean, int[] scrollState) {
         // Old rows and the empty view are removed before the query. Recomputing the buttons
         // against the now-empty data disables all four.
         binding.titleBarView.setTitle(folderBean.getName());
@@ -415,6 +455,13 @@
                         // shows it.
                         EmptyLayoutUtils.setEmptyLayout(mContext, fileAdapter);
                         fileAdapter.setList(resultList);
+                        // A remembered position is restored only if it still exists in the new list.
+                        if (scrollState != null && scrollState[0] < resultList.size()) {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvData.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+                            }
+                        }
                     }
                 });
     }
